The bind screen can stay in its scanning state forever. When no shoe is found, or a bind never reports a result, the loading image keeps turning and the scan keeps restarting with no end. A 60 second message is already queued on resume, but nothing acts on it. After a time limit the screen should give up, stop scanning and show the usual failure state with its retry. The same limit should apply after a retry. A launching screen should be able to set a different limit or turn it off. Without a launch value, the limit stays at 60 seconds.

Today onResume queues MSG_RESTART_BLE with a delay of 60 * 1000 whenever the proxy does not report an existing bind, and onPause removes it again. The handler's switch has cases for MSG_CHECKSCAN_SCANING, MSG_CHECKSCAN_RESTARTSCAN, MSG_WHAT_DATA and MSG_ROTATION, but none for MSG_RESTART_BLE. So when the sixty seconds pass, the message is delivered and falls through the switch without effect. The intent is plain from the scheduling, but the screen never acts on it. The watchdog keeps stopping and restarting the bind scan every CHECK_SCAN_DELAY, Show_Rotation keeps turning the image every 500 ms, and the user stares at a spinner until they press back.

The only ways out of START_STATUS are the "devicebind" EventBus path and the isBinded() check on resume. A "devicebind" event calls clip_regisiter_succ or clip_regisiter_fail, and isBinded() on resume jumps to success. If scanResult never accepts a device, because none is in range, the RSSI stays below -90, or isAllowBindNewDevice refuses, neither event ever comes. The same happens if startBind is called but the module never answers. That is the gap I want to close: a bound on how long the scanning state may last.

I want to give MSG_RESTART_BLE a real case in the handler instead of inventing a new message. It is already scheduled in the right place, already removed in onPause, and nothing else depends on it doing nothing. The case removes pending copies of itself, like the other cases do. It then acts only if start is still START_STATUS. That check matters. A timeout could still be queued after the screen reached failure or success, for example when onResume runs again while the failure state is shown. Because of the check, a stale timeout cannot turn a success into a failure or repeat a failure.

The action itself goes in a small private method, onBindTimeout. It removes MSG_CHECKSCAN_SCANING and MSG_CHECKSCAN_RESTARTSCAN, calls mBleSendProxy.stopScan(), and then calls clip_regisiter_fail(). Stopping the watchdog is essential. Its handler case reschedules itself before doing anything else, so without the removal it would go on restarting the bind scan every seven seconds behind the failure screen. Reusing clip_regisiter_fail is the obvious choice over a separate timeout view. It already stops the rotation, resets the angle, shows the error icon and the bind_fail text, and enables the retry image. The retry listener already knows how to recover from FAIL_STATUS. I do not add a separate timeout message, because that would need a new string resource, and the existing failure text fits.

I leave bind mode and any pending connection alone in onBindTimeout. The retry path already calls terminateConnectionBind(true), initBind() and setiBInd(true) before scanning again, so teardown happens where it always has. A side effect is that a late "devicebind" Success can still arrive after the timeout. devicebindListener would then show success, since clip_regisiter_succ does not check the current state. I consider that acceptable, even welcome: the shoe did bind.

For the option, I read an int extra from the launching intent in onCreate into a field mBindTimeout, with BIND_TIMEOUT_DELAY = 60 * 1000 as the default. A caller that passes nothing gets exactly the sixty seconds already in onResume. A value of zero or less disables the timeout, which restores today's behaviour of scanning until a result arrives. The extra's name has to be public, because launching code must use it. It is the only public name I add. Intent is already imported, so no new import is needed.

Scheduling goes through a helper, scheduleBindTimeout. It first removes any queued MSG_RESTART_BLE so the full period counts from now, then queues one only when mBindTimeout is positive. onResume's else branch uses it instead of the literal. The comment there changes to say that the queued message now shows the failure state. The onPause javadoc speaks of "the 60 s timer set in onResume", which is no longer always sixty seconds, so I reword it to "the bind timeout".

The retry listener must queue the timeout again, or a retried bind would once more spin forever. I add the call next to the restart of the watchdog and rotation, and extend its comment to mention the timeout. The clip_start button has its own failure branch. It puts start back to START_STATUS and restarts the rotation but starts no new scan. Without a timeout there, the screen would sit in the scanning view indefinitely, which is the very state this change removes. So that branch queues the timeout too, and its comment says that after the limit it returns to the failure view.

On the terminal states, clip_regisiter_succ and clip_regisiter_fail both remove MSG_RESTART_BLE. The state check in the handler would already make a stale timeout harmless. Removing it keeps the queue honest and matches how those methods already clear MSG_ROTATION. I update the javadoc of clip_regisiter_fail to mention this. detach also removes it alongside the other messages. The success button calls detach before leaving, and detach is where this class drops its handler work.

Now a concrete run with no extra. onCreate sets mBindTimeout to 60000, and onResume at t = 0 queues MSG_RESTART_BLE for 60000 ms. No device comes within -90 dBm. Under the present lines, at t = 60000 ms the message arrives, matches no case, and the watchdog keeps cycling the scan every 7000 ms with a 2000 ms restart gap. Under the new lines, at t = 60000 ms start is still START_STATUS, so the watchdog messages are removed, the scan stops, and the failure view appears with the retry image enabled. A tap on retry queues a fresh 60000 ms timeout along with the scan and the watchdog.

A second run launches with the extra set to 0. scheduleBindTimeout queues nothing, the handler case never fires, and the screen behaves as it does today. With the extra at 30000, the failure view appears at t = 30000 ms instead.

Some edge cases. Going to the background and back still removes the timeout in onPause, and onResume queues a fresh full period, which I find reasonable. If onResume runs while FAIL_STATUS is shown, it restarts the scan and watchdog exactly as it already does for any failure. The new timeout it queues then does nothing because of the state check. If isBinded() is true on resume, no timeout is queued at all.

A test should pin down several things. With no extra, the failure state must be reached once the delay passes, and the watchdog must not run afterwards. A "devicebind" Success before the deadline must leave no MSG_RESTART_BLE queued. A non-positive extra must never produce a timeout. A retry or a clip_start failure tap must each yield exactly one fresh timeout.

@@ -75,6 +75,23 @@
     private static final int CHECK_SCAN_DELAY = 7000;
     private static final int CHECK_RESTARTSCAN_DELAY = 2000;
 
+    /**
+     * Default time in ms the screen may stay in the scanning state without a bind result before
+     * it gives up and shows the failure state.
+     */
+    private static final int BIND_TIMEOUT_DELAY = 60 * 1000;
+
+    /**
+     * Optional int extra that overrides BIND_TIMEOUT_DELAY for one launch of this screen. A value
+     * of zero or less turns the timeout off, so the scan keeps running until a result arrives.
+     */
+    public static final String EXTRA_BIND_TIMEOUT = "extra_bind_timeout";
+
+    /**
+     * Timeout in force for this screen, read from the launching intent in onCreate.
+     */
+    private int mBindTimeout = BIND_TIMEOUT_DELAY;
+
     private TextView tv_search;
     private TextView clip_show;
     private ImageView imgv_indicator;
@@ -108,6 +125,15 @@
                     removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
                     mBleSendProxy.startBindScan();
                     break;
+                case MSG_RESTART_BLE:
+                    // Fires when no bind result arrived within the timeout. It only acts while
+                    // the screen still shows the scanning state, so a timeout left queued after a
+                    // failure or a success changes nothing.
+                    removeMessages(MSG_RESTART_BLE);
+                    if (start == START_STATUS) {
+                        onBindTimeout();
+                    }
+                    break;
                 case MSG_WHAT_DATA:
                     removeMessages(MSG_WHAT_DATA);
                     show_Alpha();
@@ -131,6 +157,9 @@
         // any scan.
         mBleSendProxy.initBind();
         init();
+        // The bind timeout defaults to BIND_TIMEOUT_DELAY unless the launching intent asks for
+        // another one.
+        mBindTimeout = getIntent().getIntExtra(EXTRA_BIND_TIMEOUT, BIND_TIMEOUT_DELAY);
     }
 
     @Override
@@ -149,8 +178,8 @@
     }
 
     /**
-     * While in the background, scanning and the watchdog stop, bind mode is left, and the 60 s
-     * timer set in onResume is dropped.
+     * While in the background, scanning and the watchdog stop, bind mode is left, and the bind
+     * timeout queued in onResume is dropped.
      */
     public void onPause() {
         super.onPause();
@@ -198,12 +227,12 @@
         mBleSendProxy.registerScanObserver(this);
         mBleSendProxy.startScan(false);
         mLocalHandler.sendEmptyMessageDelayed(MSG_CHECKSCAN_SCANING, CHECK_SCAN_DELAY);
-        // A device that is already bound goes straight to the success state; otherwise a 60 s
-        // MSG_RESTART_BLE is queued.
+        // A device that is already bound goes straight to the success state; otherwise the bind
+        // timeout is queued, which shows the failure state if no result arrives in time.
         if (mBleSendProxy.isBinded()){
             clip_regisiter_succ();
         }else {
-            mLocalHandler.sendEmptyMessageDelayed(MSG_RESTART_BLE, 60 * 1000);
+            scheduleBindTimeout();
         }
     }
 
@@ -247,6 +276,7 @@
             mLocalHandler.removeMessages(MSG_ROTATION);
             mLocalHandler.removeMessages(MSG_BLUETOOTH_ON);
             mLocalHandler.removeMessages(MSG_BLUETOOTH_OFF);
+            mLocalHandler.removeMessages(MSG_RESTART_BLE);
             mBleSendProxy.terminateBleBind();
         }
     }
@@ -274,7 +304,7 @@
                 // Retry only works in the failed state. It resets the views to scanning, checks
                 // Bluetooth, tears down the previous bind connection and re-initialises bind mode.
                 // It then restarts the scan, the watchdog and the rotation that the failure had
-                // stopped.
+                // stopped, and queues a fresh bind timeout for the new attempt.
                 if (start == FAIL_STATUS) {
                     imgv_bind.setVisibility(View.VISIBLE);
                     ll_bind_succ.setVisibility(View.GONE);
@@ -290,6 +320,7 @@
                     mBleSendProxy.setiBInd(true);
                     mBleSendProxy.startScan(false);
                     mLocalHandler.sendEmptyMessageDelayed(MSG_CHECKSCAN_SCANING, CHECK_SCAN_DELAY);
+                    scheduleBindTimeout();
                     Show_Rotation();
                 }
             }
@@ -309,11 +340,13 @@
                     ActivityProxy.moveToMainActivityClearTop(DravaFenShoeBindActivity.this);
                 }
                 // In the failed state, the button returns to the scanning view and restarts the
-                // rotation, but starts no new scan.
+                // rotation, but starts no new scan. The bind timeout is queued again, so the view
+                // falls back to the failure state instead of spinning forever.
                 if (start == FAIL_STATUS) {
                     start = START_STATUS;
                     clip_show.setVisibility(View.VISIBLE);
                     ll_succ.setVisibility(View.INVISIBLE);
+                    scheduleBindTimeout();
                     Show_Rotation();
                 }
             }
@@ -393,6 +426,7 @@
 
         mLocalHandler.removeMessages(MSG_ROTATION);
         mLocalHandler.removeMessages(MSG_WHAT_DATA);
+        mLocalHandler.removeMessages(MSG_RESTART_BLE);
         clip_result.setRotation(0);
         start = SUCC_STATUS;
         ll_succ.setVisibility(View.VISIBLE);
@@ -405,11 +439,12 @@
     }
 
     /**
-     * Stops the rotation, resets the angle and enables the retry image that the retry listener in
-     * init checks.
+     * Stops the rotation, drops any queued bind timeout, resets the angle and enables the retry
+     * image that the retry listener in init checks.
      */
     private void clip_regisiter_fail() {
         mLocalHandler.removeMessages(MSG_ROTATION);
+        mLocalHandler.removeMessages(MSG_RESTART_BLE);
         clip_result.setRotation(0);
         start = FAIL_STATUS;
         clip_show.setVisibility(View.INVISIBLE);
@@ -420,6 +455,29 @@
         clip_result.setImageResource(R.drawable.sign_icon_clip_again_cn);
         clip_result.setVisibility(View.VISIBLE);
         tv_search.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives up on a bind that produced no result in time. The watchdog and the scan stop, so the
+     * bind scan is not restarted behind the failure screen, and the failure state then offers the
+     * retry as after any other failed bind. Connection teardown is left to the retry path.
+     */
+    private void onBindTimeout() {
+        mLocalHandler.removeMessages(MSG_CHECKSCAN_SCANING);
+        mLocalHandler.removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
+        mBleSendProxy.stopScan();
+        clip_regisiter_fail();
+    }
+
+    /**
+     * Queues the bind timeout for the scanning state, replacing any copy already queued so the
+     * full period counts from now. With a timeout of zero or less nothing is queued.
+     */
+    private void scheduleBindTimeout() {
+        mLocalHandler.removeMessages(MSG_RESTART_BLE);
+        if (mBindTimeout > 0) {
+            mLocalHandler.sendEmptyMessageDelayed(MSG_RESTART_BLE, mBindTimeout);
+        }
     }
 
     /**
